In multi-select mode the search adapter remembers ticked rows by their position in the list rather than by the contact. When a new search replaces the results, stale positions carry over. A contact who was never chosen can show a tick and then cannot be unticked. A contact who was chosen can show unticked and get added to the member list a second time. The ticked state should stay with the contact across recycling and across new searches. Locked rows must still be disabled: the signed-in user, and departIds members when actionType is 3.

Today the adapter keeps a list of Integer adapter positions named checkList, and convert decides each row's tick by asking whether holder.getPosition() is in that list. Nothing ever clears checkList. The caller creates the adapter once and feeds it a new search string through setEntryStr, so the same instance almost certainly serves several successive result lists. The positions therefore outlive the rows they were recorded for.

Here is a concrete case. Say the query "13" returns A at position 0 and B at position 1, and the user taps B. choiceMember adds 1 to checkList and adds B to IBOSApp.memberList. The user then types "138" and the list becomes C at 0 and D at 1. convert for D finds 1 in checkList. D is neither the signed-in user nor a departIds member, so it reaches box.setChecked(true) and D shows a tick it was never given. Tapping D lands in the isChecked branch. D's uid is not in uidList, so the tap leaves the box ticked and nothing changes. The user cannot clear it.

If B reappears at position 0 in the new list, the reverse happens. Position 0 is not in checkList, so B shows unticked. Tapping it takes the else branch and adds a second copy of B to IBOSApp.memberList. So one mistake gives a false tick, a row that cannot be unticked, and a duplicate member.

The fix is to key the state on what identifies a contact, which is the uid. I will replace checkList with a Set<String> of uids ticked in this adapter. A HashSet fits, because membership is all the adapter asks and order never mattered. With uids the state follows the contact whatever row it lands on, and a new search needs no reset. D renders unticked because its uid was never added. B renders ticked wherever it appears, and a tap on it goes through the isChecked branch rather than adding it again.

I also looked at clearing checkList whenever setEntryStr is called. That would stop the false ticks, but it would also lose what the user ticked in the earlier query unless that contact is already in the saved uidList. The uid set keeps those choices and is simpler to reason about.

The old convert also mixed two ideas in checkList: rows that are ticked, and rows that are locked. The signed-in user's row and, when actionType is 3, departIds rows were pushed into checkList only so that they reached the block that disables them. That block then disabled them rather than ticking them. With uids, locking no longer needs to go through the stored state. I will compute it from the user each time in a small private helper. It returns true when the uid equals IBOSApp.user.uid, or when actionType is 3 and IBOSApp.departIds contains the uid. A second helper says whether a row should show a tick: its uid is non-null and either sits in the uid set or in Tools.getList("uidList").

convert then becomes a plain decision. First reset the box to enabled and unchecked, as it does today. If the row is locked, disable it. Otherwise tick it when it is selected. This keeps today's precedence exactly. The old code checked departIds first and the signed-in user second, and ticked only when neither applied, so a locked row was never ticked. Likewise uidList was consulted only outside the departIds case. A departIds member whose uid also happens to be in uidList stays disabled and unticked, as before.

choiceMember has the same lock test in two pieces. One is the !equals(IBOSApp.user.uid) condition. The other is the early return for departIds under actionType 3. I will fold both into the new lock helper so that the click path and the render path cannot drift apart. The rest of its behaviour stays as it is. A ticked box is cleared only when its uid is in uidList, and then Tools.removeMember runs. An unticked box is ticked and the member is added to IBOSApp.memberList. RongMessageUtils.addView runs after either branch. The only difference is that the uid goes into or out of the set instead of a position.

choiceMember is public and takes a position. No other code is known to call it, but I do not want to break a possible caller, so I will keep the three-argument form as a thin wrapper. It delegates to a new two-argument form, and its javadoc will say that the position is no longer used. The click listener will call the two-argument form.

That leads to the listener. Today it reads the row index back from relContent's tag and fetches the checkbox as getChildAt(0) of the clicked RelativeLayout. This relies on the layout keeping the checkbox first, and a comment warns about exactly that. Once the position is not needed, the tag is pointless. The checkbox is already in hand as the final box from holder.getView(R.id.boxSelect), captured in the same convert call that installs the listener. I will drop the setTag call, the int position local and the getChildAt cast, and pass box directly. A fresh listener is set on every convert, so the captured box and user always belong to the row as currently bound. RelativeLayout is still needed for relContent, so that import stays. ArrayList is no longer used and gives way to HashSet and Set.

There are a few edge cases. A row whose uid is null never matched the signed-in user and was never found in uidList before. But under positions it could inherit a stale tick. Now it can never be ticked, because the selection helper returns false for a null uid, and choiceMember already ignores null uids. departIds.contains is still called with whatever getUid returns, exactly as before, so the null handling of that collection does not matter any more than it did. Single-select mode does not touch the selection state at all and is unchanged: the checkbox is hidden, the dividers are swapped, and a click finishes the activities and broadcasts the uid.

Some comments now describe the old mechanism, and I will correct them. The class header says convert rebuilds state from checkList and the signed-in user. The field doc talks about adapter positions surviving recycling. The block in convert says the signed-in user's row is "counted as checked". The note in choiceMember explains Integer.valueOf and remove by value, which no longer applies once the set holds Strings.

A test should pin down four things. First, after replacing the list, a contact that now sits at a previously ticked position renders unticked and enabled. Second, a contact ticked in one query renders ticked in the next, whatever its position, and tapping it does not append to IBOSApp.memberList again. Third, the signed-in user's row, and under actionType 3 a departIds row, renders disabled and unticked, and taps on it change nothing. Fourth, a contact in uidList renders ticked and a tap clears it and calls Tools.removeMember. The single-select broadcast should be checked as unchanged as well.

@@ -1,8 +1,10 @@
 /*
  * Renders contact search results as rows with a checkbox and highlights the search text in either
  * the mobile number or the name. In multi-select mode, convert rebuilds each row's checked state
- * from checkList, the signed-in user, IBOSApp.departIds when actionType is 3, and the saved
- * uidList; a row click goes through choiceMember. In single-select mode the checkbox is hidden,
+ * from the uids ticked in this adapter and the saved uidList, and locks the signed-in user and,
+ * when actionType is 3, members of IBOSApp.departIds; a row click goes through choiceMember. The
+ * state is keyed by uid rather than by row position, so it follows each contact when a new search
+ * replaces or reorders the rows. In single-select mode the checkbox is hidden,
  * and a click finishes the tracked activities and broadcasts the chosen uid. setEntryStr,
  * setChoiceType and setView must be called before rows are drawn or clicked.
  */
@@ -31,17 +33,19 @@
 import cn.obvizo.util.RongMessageUtils;
 import cn.obvizo.util.Tools;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchDepartMemberAdp extends CommonAdapter<ContactSearchResult> {
     private String entryStr;
     private ForegroundColorSpan blueSpan;
     /**
-     * Adapter positions of checked rows; they survive view recycling, so convert can restore each
-     * box.
-     */
-    private List<Integer> checkList;
+     * Uids of contacts ticked in this adapter. They are keyed by uid rather than by adapter
+     * position, so they survive both view recycling and a new search that reorders or replaces the
+     * rows, and convert can restore each box.
+     */
+    private Set<String> checkedUids;
     private boolean choiceManyMember;
     private HorizontalScrollView horizontalScrollView;
     private LinearLayout imageLayout;
@@ -51,7 +55,7 @@
     public SearchDepartMemberAdp(Context context, List<ContactSearchResult> list, int layoutId) {
         super(context, list, layoutId);
         blueSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.tab_blue));
-        checkList = new ArrayList<Integer>();
+        checkedUids = new HashSet<String>();
         this.context = context;
     }
 
@@ -71,7 +75,6 @@
 
     @Override
     public void convert(ViewHolder holder, final ContactSearchResult user) {
-        int position = holder.getPosition();
         holder.setText(R.id.tvPbName, user.getRealName())
                 .setText(R.id.tvCompanyName, user.getMobile())
                 .setImageURI(R.id.imgPbAvatar, user.getAvatar(), R.drawable.ic_avatar_default);
@@ -96,36 +99,13 @@
             // carry the previous row's state.
             box.setEnabled(true);
             box.setChecked(false);
-            // The signed-in user's row is counted as checked whenever it appears.
-            if (user.getUid() != null && user.getUid().equals(IBOSApp.user.uid) && !checkList.contains(position)) {
-                checkList.add(position);
-            }
-            // When actionType is 3, users in departIds are checked; otherwise users already saved
-            // in uidList are.
-            if (3 == IBOSApp.actionType && IBOSApp.departIds.contains(user.getUid())) {
-                if (!checkList.contains(position)) {
-                    checkList.add(position);
-                }
-            } else {
-                if (user.getUid() != null && Tools.getList("uidList").contains(user.getUid())) {   //判断该用户是否被选中过
-                    if (!checkList.contains(position)) {
-                        checkList.add(position);
-                    }
-                }
-
-            }
-            if (checkList.contains(position)) {
-                // Rows locked by departIds, and the signed-in user's row, are disabled and left
-                // unticked so they cannot be toggled; other checked rows get a tick.
-                if (3 == IBOSApp.actionType && IBOSApp.departIds.contains(user.getUid())) {
-                    box.setEnabled(false);
-                } else {
-                    if (user.getUid() != null && user.getUid().equals(IBOSApp.user.uid)) {
-                        box.setEnabled(false);
-                    } else {
-                        box.setChecked(true);
-                    }
-                }
+            // Locked rows (the signed-in user's and, when actionType is 3, those in departIds) are
+            // disabled and left unticked so they cannot be toggled; other rows get a tick when
+            // their uid was ticked here or is already saved in uidList.
+            if (isLocked(user)) {
+                box.setEnabled(false);
+            } else if (isSelected(user)) {   //判断该用户是否被选中过
+                box.setChecked(true);
             }
         } else {
             // Single-select rows hide the checkbox and swap which divider line is shown.
@@ -134,17 +114,14 @@
             item_line2.setVisibility(View.VISIBLE);
         }
 
-        relContent.setTag(position);
         relContent.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (choiceManyMember) {
-                    final int mPosition = (int) v.getTag();
-                    // The checkbox is taken as relContent's first child, so the row layout must
-                    // keep it at index 0.
-                    final CheckBox box = (CheckBox) ((RelativeLayout) v).getChildAt(0);
-                    choiceMember(user, box, mPosition);
+                    // The row's own checkbox from holder is used, so the layout does not have to
+                    // keep it as relContent's first child.
+                    choiceMember(user, box);
                 } else {
                     Bundle bundle = new Bundle();
                     CommonActivityManager.getInstance().finishAllActivity();
@@ -183,28 +160,33 @@
      *
      * @param user
      * @param boxSelect
-     * @param position
+     * @param position no longer used; the ticked state is kept by the user's uid
      */
     public void choiceMember(ContactSearchResult user, CheckBox boxSelect, int position) {
-        // Taps are ignored for null users, users without a uid, and the signed-in user, and also
-        // for departIds members when actionType is 3.
-        if (user != null && user.getUid() != null && !user.getUid().equals(IBOSApp.user.uid)) {
-            if (3 == IBOSApp.actionType && IBOSApp.departIds.contains(user.getUid())) {
-                return;
-            }
+        choiceMember(user, boxSelect);
+    }
+
+    /**
+     * 选中该联系人
+     *
+     * @param user
+     * @param boxSelect
+     */
+    public void choiceMember(ContactSearchResult user, CheckBox boxSelect) {
+        // Taps are ignored for null users, users without a uid, and locked rows: the signed-in
+        // user, and departIds members when actionType is 3.
+        if (user != null && user.getUid() != null && !isLocked(user)) {
             if (boxSelect.isChecked()) {
                 // A ticked box is cleared only if its uid is in the saved uidList; otherwise the
                 // tap leaves it ticked.
                 if (Tools.getList("uidList").contains(user.getUid())) {
                     boxSelect.setChecked(false);
-                    // Integer.valueOf makes remove delete the position by value rather than by
-                    // index; for position 2 it removes the element 2, not the third entry.
-                    checkList.remove(Integer.valueOf(position));
+                    checkedUids.remove(user.getUid());
                     Tools.removeMember(user.getUid());
                 }
             } else {
                 boxSelect.setChecked(true);
-                checkList.add(position);
+                checkedUids.add(user.getUid());
                 //点击选中按钮，显示添加图片
                 IBOSApp.memberList.add(Tools.objToMember(user));
             }
@@ -212,4 +194,26 @@
             RongMessageUtils.addView(context, horizontalScrollView, imageLayout, okBtn); //添加bitmap到界面
         }
     }
+
+    /**
+     * Whether the row can never be toggled: the signed-in user's row and, when actionType is 3,
+     * members of IBOSApp.departIds.
+     */
+    private boolean isLocked(ContactSearchResult user) {
+        if (user.getUid() != null && user.getUid().equals(IBOSApp.user.uid)) {
+            return true;
+        }
+        return 3 == IBOSApp.actionType && IBOSApp.departIds.contains(user.getUid());
+    }
+
+    /**
+     * Whether the row shows a tick: its uid was ticked in this adapter or is already saved in
+     * uidList.
+     */
+    private boolean isSelected(ContactSearchResult user) {
+        if (user.getUid() == null) {
+            return false;
+        }
+        return checkedUids.contains(user.getUid()) || Tools.getList("uidList").contains(user.getUid());
+    }
 }
